Tapping a message that carries an external link can crash the app. If nothing installed can open the stored address, for example because it lacks a scheme, the failure escapes from the tap. Links made only of blanks are also treated as real links, by both the external and the in-app opener. A message whose link cannot be used should behave like one with no link: flags 1 and 9 show the message detail screen, any other flag does nothing. Blanks around an otherwise good link should be ignored. Good links must open as they do today.

The external opener, openUrl, has one check before it hands the address to the system: TextUtils.isEmpty. Anything with at least one character goes through Uri.parse into an ACTION_VIEW intent and then startActivity. Uri.parse does not validate, so it accepts nearly any text, and the first thing to object is startActivity, which throws ActivityNotFoundException when no installed app matches. Nothing in the method catches it, so a bad link in one message probably brings down the whole app when the row is tapped.

A sensible answer for an unusable link already exists in the same method. When the URL is empty, flag 1 or 9 opens MessageDetailActivity with the item as the messageItem extra, and any other flag does nothing. openLink ends in the same branch. A link that nothing can open is, for the user, no better than a missing one, so I want it to end in that branch too. I prefer that to a new message on screen, because it keeps one rule for every useless link and needs no new text.

Take openUrl with the url "notice/5" and flag 1. At present the text is not empty, the intent carries a Uri without a scheme, and startActivity most likely finds no handler and throws. Under the new code the same attempt is made, the exception is caught, and the detail screen opens for that item. With flag 2 the same input throws today and does nothing afterwards, exactly as an empty url with flag 2 already does.

The second gap is whitespace. TextUtils.isEmpty is true only for null and zero length, so three spaces count as a link. With flag 9, openLink currently starts AdEventsActivity for those three spaces, and since the session parameters are appended straight onto the URL, the page asked for cannot be a real one. Once both openers trim first, three spaces become an empty string and flag 9 leads to the detail screen. Trimming also rescues a good address with a stray leading space, which openUrl would otherwise parse with the blank as part of the scheme. The trimming has to cope with null, because the present check tolerates it, so null becomes an empty string.

I considered asking the package manager whether the intent resolves before starting it. That is weaker than catching the exception: on recent Android versions package visibility rules can hide an app from the query even though startActivity would succeed, and good links would then stop opening. I also considered putting a web scheme in front of addresses without one. That is guesswork, since the text might be a relative path or a plain typing mistake, and it would send the user somewhere the message never named.

I catch only ActivityNotFoundException, because that is the one failure which means that nothing can open this link. A broader catch would hide unrelated faults. The try covers just the startActivity call for the external intent. The detail screen is started from the catch block, so a problem in opening that screen still surfaces instead of being swallowed.

With the catch in place the flag 1 or 9 branch is needed in three spots, so it moves into a small private method in the holder that both openers call. The signatures of openLink and openUrl stay as they are, since both are public. MessageCenterActivity builds the adapter with itself as the context, so the fallback starts from an activity just as the current branch does. Both method comments mention only a missing or empty URL and have to describe the wider rule.

Tests should pin the outcome by flag. For openUrl, a context whose startActivity throws ActivityNotFoundException for the view intent should lead to the detail screen with flags 1 and 9 and to no further start with flag 2. Null, empty and blank urls should give the same results in both openers. A well-formed address should still produce a single ACTION_VIEW intent with that same address, and one padded with spaces should produce the address without them.

@@ -9,6 +9,7 @@
  */
 package com.lannetix.message.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -307,9 +308,11 @@
 
         /**
          * Opens a web page inside the app with session parameters added, or falls back to the
-         * detail screen for newFlag 1 or 9 when there is no URL; any other flag then does nothing.
+         * detail screen for newFlag 1 or 9 when the URL is missing or blank; any other flag then
+         * does nothing.
          */
         public void openLink(String url, int flag, MessageItem messageItem){
+            url = trimLink(url);
             if ( !TextUtils.isEmpty(url)){
                 Intent intent = new Intent(context, AdEventsActivity.class);
                 // The parameters are appended straight onto the URL with no separator, so the
@@ -321,22 +324,47 @@
                     intent.putExtra("flag", 1);
                 }
                 context.startActivity(intent);
-            }else if (flag ==1 || flag == 9){
-                context.startActivity(new Intent(context, MessageDetailActivity.class).putExtra("messageItem", messageItem));
-            }
-        }
-
-        /**
-         * Unlike openLink, this adds no token or user id and hands the raw URL to any app that
-         * handles ACTION_VIEW; an empty URL falls back to the detail screen the same way.
+            }else {
+                openDetailFallback(flag, messageItem);
+            }
+        }
+
+        /**
+         * Unlike openLink, this adds no token or user id and hands the trimmed URL to any app that
+         * handles ACTION_VIEW; a missing or blank URL, or one that no installed app can open,
+         * falls back to the detail screen the same way.
          */
         public void openUrl(String url, int flag, MessageItem messageItem){
+            url = trimLink(url);
             if ( !TextUtils.isEmpty(url)){
                 Intent action = new Intent();
                 action.setAction(Intent.ACTION_VIEW);
                 action.setData(Uri.parse(url));
-                context.startActivity(action);
-            }else if (flag ==1 || flag == 9){
+                try {
+                    context.startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this address, e.g. it has no scheme, so the item is treated
+                    // like one without a link.
+                    openDetailFallback(flag, messageItem);
+                }
+            }else {
+                openDetailFallback(flag, messageItem);
+            }
+        }
+
+        /**
+         * Strips surrounding blanks from a stored link; null becomes an empty string.
+         */
+        private String trimLink(String url){
+            return url == null ? "" : url.trim();
+        }
+
+        /**
+         * Handles a tap on an item whose link cannot be used: newFlag 1 and 9 open the detail
+         * screen, any other flag does nothing.
+         */
+        private void openDetailFallback(int flag, MessageItem messageItem){
+            if (flag == 1 || flag == 9){
                 context.startActivity(new Intent(context, MessageDetailActivity.class).putExtra("messageItem", messageItem));
             }
         }
